On the WeChat bind screen, the bind button gives no sign of whether WeChat is already authorized. If it is, one tap silently deletes that authorization. A user who opens the screen to check or redo their binding for withdrawals can lose it without warning, and nothing on screen shows the state before or after.

The button should show whether WeChat is currently bound. Removing an existing binding should need an explicit confirmation, which the user can also decline. Binding when nothing is authorized, and the missing-client toast, should behave as they do today.

The click handler for bind_btn does three things in order. It asks shareApi.isInstall for WEIXIN and shows the "请安装微信客户端" toast if the client is missing. It then asks isAuthorize. If WeChat is authorized it calls cancelWechatAuth, which goes straight to deleteOauth with a WechatOauthListener. Otherwise it starts doOauthVerify with authListener. The same tap therefore either binds or unbinds, depending on state the user cannot see. The unbind branch has no step where the user agrees to it, and the button label never changes: it shows whatever the layout gives it.

That is the weakness I want to fix. A destructive action sits behind a control that looks like it only binds. Take a user who bound WeChat earlier and comes back to this screen. They see a bind button, tap it, and their authorization is gone. The screen then looks exactly as before, so they probably tap again and are sent through a fresh OAuth flow. Nothing tells them what happened in between.

I see two parts to the fix. The first is a confirmation step on the unbind branch. Where the handler now calls cancelWechatAuth directly, it should open a dialog. The authorization is deleted only if the user accepts; declining leaves everything untouched. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so this needs no new dependency, only the two imports. The positive button calls cancelWechatAuth, so deleteOauth and WechatOauthListener keep doing exactly what they do today once the user agrees. The negative button gets a null listener, which simply dismisses the dialog. The dialog strings are hard-coded Chinese text, in the same style as the existing toast.

The second part is a label that follows the authorization state. A small method asks shareApi.isAuthorize for WEIXIN and sets bindButton's text to "解除微信绑定" when authorized and "绑定微信" otherwise. The question is when to call it. onResume covers the first display after onCreate, and it also covers returning from the WeChat client after an OAuth attempt, since the activity is paused while the other app is in front. onActivityResult is another point where state may have changed. There I call it after the result has been forwarded to shareApi.onActivityResult, so the social API has processed the result before I read its state. I also call it right after deleteOauth in cancelWechatAuth.

That last call has a limit I want to state honestly. The delete is reported through a listener and might complete after deleteOauth returns. If so, the label could briefly still read as bound. I could wrap the listener to refresh on completion. That would mean implementing the SDK's UMAuthListener callbacks myself, and their exact shape depends on the SDK version, which I would rather not assume. The safeguard is that the click handler still calls isAuthorize on every tap. A label that lags never decides what a tap does; it only describes the state. The next resume puts it right. I document this on the refresh method so a later reader does not mistake the label for the source of truth.

I considered making the label the switch itself, keeping a boolean field and branching on it. I rejected that. The handler's fresh isAuthorize query is the more reliable signal, and a cached flag would add exactly the staleness problem I just described, this time on the path that deletes data. I also considered splitting bind and unbind into two buttons. That would require layout changes outside this file, and the single button already handles both actions, so a label plus a confirmation is the smaller and more fitting change.

Some things stay the same on purpose. The isInstall check still comes first, so a device without WeChat still gets only the toast, with no dialog and no OAuth. The unauthorized branch still calls doOauthVerify with the same authListener field. onActivityResult still forwards every result whatever its request code. The handler field and WechatBindHandler are untouched. The constructors that WechatBindHandler and WechatOauthListener use, each taking this activity, keep their signatures. The header comment and the inline comment in onClick both say a tap removes the authorization outright, which will no longer be true, so I rewrite both to mention the confirmation and the label refresh.

Examples. With WeChat installed and authorized, a tap today calls deleteOauth immediately. With the change, a dialog titled "解除微信绑定" appears, and nothing is deleted unless "解除绑定" is pressed; "取消" leaves the authorization in place. After confirming, deleteOauth runs and the label is asked to become "绑定微信". With WeChat installed but not authorized, a tap behaves as today: doOauthVerify starts with authListener, and on return onResume sets the label from the new state. That is "解除微信绑定" if the OAuth succeeded and "绑定微信" if the user backed out. The label itself now changes after onResume, where before it always showed the layout's text.

A test should pin down several things. With isAuthorize true, tapping bind_btn must not call deleteOauth until the dialog's positive button is pressed, and pressing the negative button must never call it. With isAuthorize false, the tap must call doOauthVerify with the authListener field and open no dialog. With isInstall false, only the toast appears. After onResume, the button text must match isAuthorize, checked for both true and false. One thing still needs checking: whether BaseActivity declares onResume in a way this override must respect. Calling super.onResume first is the safe assumption.

@@ -1,12 +1,17 @@
 /*
  * Asks the user to bind a WeChat account through the Umeng social API held in
  * LMApplication.shareApi. Tapping the bind button first checks that the WeChat client is installed
- * and shows a toast asking for it if not. If the client is installed, the tap either deletes an
- * existing authorization, reported to WechatOauthListener, or starts a new OAuth flow reported to
- * authListener. Results coming back to this activity are forwarded to shareApi.onActivityResult.
+ * and shows a toast asking for it if not. If the client is installed, the tap either asks the user to
+ * confirm removing an existing authorization, which is then deleted and reported to
+ * WechatOauthListener, or starts a new OAuth flow reported to authListener. The button label follows
+ * the current authorization state and is refreshed whenever the screen resumes, a result comes back
+ * or the authorization is deleted. Results coming back to this activity are forwarded to
+ * shareApi.onActivityResult.
  */
 package com.obsanix.lookme.components.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +56,10 @@
                 boolean isInstall = LMApplication.shareApi.isInstall(this, SHARE_MEDIA.WEIXIN);
                 if (isInstall) {
                     boolean isAuth = LMApplication.shareApi.isAuthorize(this, SHARE_MEDIA.WEIXIN);
-                    // When WeChat is already authorized, the button removes that authorization
-                    // instead of authorizing again.
+                    // When WeChat is already authorized, the button offers to remove that
+                    // authorization, after confirmation, instead of authorizing again.
                     if (isAuth) {
-                        cancelWechatAuth();
+                        showCancelAuthDialog();
                     } else {
                         LMApplication.shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
                     }
@@ -77,10 +82,17 @@
     Handler handler = new WechatBindHandler(this);
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindButton();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the social API, whatever its request code.
         LMApplication.shareApi.onActivityResult(requestCode, resultCode, data);
+        refreshBindButton();
     }
 
     @Override
@@ -91,5 +103,29 @@
 
     private void cancelWechatAuth() {
         LMApplication.shareApi.deleteOauth(this, SHARE_MEDIA.WEIXIN, new WechatOauthListener(this));
+        refreshBindButton();
+    }
+
+    private void showCancelAuthDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage("当前已绑定微信，确定要解除绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWechatAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the bind button label from the current WeChat authorization state. The click handler
+     * checks the state again on every tap, so a label that lags behind never decides the action.
+     */
+    private void refreshBindButton() {
+        boolean isAuth = LMApplication.shareApi.isAuthorize(this, SHARE_MEDIA.WEIXIN);
+        this.bindButton.setText(isAuth ? "解除微信绑定" : "绑定微信");
     }
 }
